Calendar day cells keep leftovers when the grid reuses a view. A reused cell can keep today's highlighted background on another day. A blank padding cell can keep the date tag of the day it last showed, so tapping it opens that day's route. Each cell should show and report only its own date.

In getView the holder's views are reused whenever convertView is not null. Text, text colour and the route marker are set on every pass. Two pieces of state are only ever set, never cleared. The first is the background: it is set to frame_date_selected_shape only when today.equals(date), and no branch removes it again. The second is the tag: setTag(date) runs only for non-empty dates. The blank-cell branch sets empty text but leaves whatever tag the view already had.

The tag matters because the click handler reads it. It passes the date on when tagTime is not null and isMaxWithToday is false. Suppose a cell that last showed "2024-3-5" is reused for a leading blank cell. Today it keeps the tag "2024-3-5", so the tap opens March 5th even though the cell is empty. With the tag set to null for blank cells, that same tap fails the tagTime != null check and does nothing. The background case works the same way. A view reused from today's position keeps the selected shape on whatever day it shows next. After the fix, every non-today cell has its background cleared.

I am fixing this where the state is written rather than resetting everything at the top of getView. The today check already forms an if, so an else branch that calls setBackgroundResource(0) sits right next to the line that sets the shape. The blank branch likewise becomes the natural place to clear the tag. I am not touching the text colour, because the route check already sets it on every pass. Clearing with resource 0 assumes the calendar_day view in the item layout has no background of its own. That is probably so, since the only background this code applies is the selected shape, but it still has to be checked in the layout.

A test should bind a view at today's position and then rebind the same view to another date, then assert the background is null. It should also bind a real date, rebind the view to an empty string, and assert the tag is null. The behaviour for fresh views stays unchanged.

@@ -126,6 +126,9 @@
         if (today.equals(date)) {
             viewHolder.textDate.setBackgroundResource(R.drawable.frame_date_selected_shape);
             viewHolder.textDate.setTextColor(Color.WHITE);
+        } else {
+            // A reused view may still carry today's highlight from its previous position.
+            viewHolder.textDate.setBackgroundResource(0);
         }
 
         // Blank padding cells get empty text; only real dates get the date tag that the click
@@ -138,6 +141,8 @@
             viewHolder.textDate.setTag(date);
         } else {
             viewHolder.textDate.setText(date);
+            // Clear any date tag left by a reused view so a blank cell never reports a date.
+            viewHolder.textDate.setTag(null);
         }
         return convertView;
     }
